When a sort is chosen from the statistics header, the table shows the re-sorted page. But whenever the row is bound again, for example when the list is refreshed or the row is recycled, it quietly goes back to the default, unsorted statistics. The header and the fragment's own list still reflect the chosen sort, so the two disagree. The table should keep the chosen sort until another one is picked. A sort chosen before the row is first shown should be applied when it appears, instead of depending on the row being bound first.

Today the adapter has exactly one row. Its onBindViewHolder sets the two layout managers, stores the holder in holderHeader, works out the tournament id and calls getSportPlayers with a StandingsCallback. That is the default, unsorted listing. loadStandings is the only way to get a sorted table. It flips StatisticsFragment.pageSize, shows progress, calls getSortedSportPlayers with a StandingsLoadCallback built around holderHeader, and then sends a second sorted request for the hosting StatisticsFragment.

The weakness is that the adapter forgets the sort as soon as the request is sent. The comment above the position check already says it: each rebind of the row sends a fresh statistics request. That fresh request is always the unsorted one. Any rebind loses the order the user picked: a notifyDataSetChanged on the outer list, the row scrolling out and back, or the fragment re-attaching the adapter. Meanwhile the fragment's own list, loaded through PlayerStatsSilentCallback, stays sorted. The screen then shows two lists in different orders.

The second gap is the one the class comment warns about: loadStandings relies on the row having been bound first. If it runs while holderHeader is still null, a StandingsLoadCallback is built with a null holder. That callback probably writes into holder.mainRecycler when the reply arrives, so the sorted table request cannot land anywhere. Progress is also shown for a request whose result has no row to go to.

Both gaps have the same cause: the chosen sort type is never kept. So I will keep it. I add a private field, currentStandingType, that stays null while the table shows the default listing. loadStandings sets it first thing. A public getter, getStandingType, lets the fragment or a header adapter ask which sort is active, for example to highlight the selected factor. It adds no new way to change the state. The field stays private so nothing outside can set a sort without also sending the requests that go with it.

The table request in loadStandings and the one a rebind needs are the same request. Both show progress, resolve the tournament id with the same fallback, send getSortedSportPlayers with the current page size, and hand the reply to a StandingsLoadCallback for the holder. I move that block into a private requestSortedStandings(holder, standingType) and call it from both places. This way the fallback and the progress handling cannot drift apart, which they easily would if I duplicated them into onBindViewHolder.

The page size flip stays in loadStandings and must not move into the shared method. loadStandings flips StatisticsFragment.pageSize on every call, and that belongs to the user's action of picking a sort. A rebind is not a new pick. If the flip ran on every bind, each scroll or refresh would swap the page size, and the table would stop matching the fragment's list, which was loaded with the size that existed right after the flip. The shared method reads StatisticsFragment.pageSize as it is.

In onBindViewHolder the layout managers are still set on every bind of position 0. Then the code branches. If currentStandingType is null, it runs the existing code unchanged: the id fallback to UpComingHomeFragment.tournamentId and getSportPlayers with a StandingsCallback. If a sort is remembered, it calls requestSortedStandings with the bound holder and that type. holderHeader is assigned before the branch, as it is today, so a later loadStandings still finds the current holder.

In loadStandings, the table request now runs only when holderHeader is not null. When the row has not been bound yet, the sort is remembered and the page size is flipped as before. The fragment reload is still sent, because it does not depend on the row. The table request is left to the first bind, which reads currentStandingType and asks for the sorted page at the already flipped page size. That is the same request loadStandings would have sent, but aimed at a real holder. Progress is not shown in that case, because the bind path shows it itself, right before the request whose StandingsLoadCallback hides it again.

I considered two other routes. One is to have the bound row call back into loadStandings when a sort is remembered. That would flip the page size and send a second fragment request on every bind, so I rejected it. The other is to keep the old unsorted request on bind and then re-sort afterwards. That sends two requests and makes the table jump from one order to another.

A rebind with a sort remembered now goes through StandingsLoadCallback rather than StandingsCallback. From what I know of the two callbacks, both build a StatisticsAdapter from the response with owner.listener, set totalCount from response.getData().getTotal().size(), and size the header from the actions count times 84dp. So the rebuilt row should look the same as after a normal sort. One difference still has to be checked: StandingsCallback also stores the table adapter in owner.innerAdapter, while the load callback probably keeps it local. Anything that reads innerAdapter after a sorted rebind would then see the adapter from the last unsorted load, exactly as it does today after a sort.

Take an example. StatisticsFragment.pageSize is 1 and the user picks factor "5". Today, loadStandings("5") makes the page size 2 and requests the table sorted by "5" with page size "2". The fragment gets the same. If the row is then rebound, getSportPlayers is sent, and the table shows the unsorted statistics while the fragment list stays sorted by "5". With the change, the same click stores "5". The rebind sends getSortedSportPlayers with "5" and page size "2", leaves the page size at 2, and the table keeps the order.

A second example covers the early call. loadStandings("3") runs before the first bind, with the page size at 2. Today the page size becomes 1, progress is shown, and a StandingsLoadCallback with a null holder is queued. With the change, the page size still becomes 1, "3" is stored, and only the fragment request goes out. When the row is bound, the table is requested sorted by "3" with page size "1".

Callers keep working. FactorClickListener still calls loadStandings with a factor id string. HeaderAdapter and ItemListAdapter still read the static totalCount, which both callbacks keep writing. StatisticsFragment still builds the adapter with the same two arguments. No public field changes. The class comment has to be rewritten, because "relies on the row having been bound first" is no longer true and the rebind behaviour is new. The comment above the position check also has to change, since a rebind no longer always sends the default request.

A test should pin down the following, with SportsManager stubbed. A fresh adapter returns null from getStandingType, and binding it calls getSportPlayers. After loadStandings("5") and a rebind, getSortedSportPlayers is called with "5", StatisticsFragment.pageSize is the same as right after loadStandings, and the default request is not sent. Calling loadStandings before any bind sends only the fragment request, and the first bind then sends the sorted table request with a non-null holder.

@@ -1,10 +1,13 @@
 /*
  * Shows a single row holding two RecyclerViews: a vertical statistics table and a horizontal
  * header list of totals. Binding that row sets both layout managers, stores the holder in
- * holderHeader and requests the statistics, which StandingsCallback handles. loadStandings later
- * reuses holderHeader to request a re-sorted page, handled by StandingsLoadCallback, and asks the
- * hosting StatisticsFragment to reload its own list. Both callbacks write items and the static
- * totalCount back on this adapter, and loadStandings relies on the row having been bound first.
+ * holderHeader and requests the statistics, which StandingsCallback handles. loadStandings
+ * remembers the chosen sort type, reuses holderHeader to request a re-sorted page, handled by
+ * StandingsLoadCallback, and asks the hosting StatisticsFragment to reload its own list. Once a
+ * sort type is remembered, every later bind of the row requests that sorted page again instead of
+ * the default one, so a rebind keeps the chosen order. If loadStandings runs before the row has
+ * been bound, only the fragment reload is sent and the first bind requests the sorted page. Both
+ * callbacks write items and the static totalCount back on this adapter.
  */
 package app.home;
 
@@ -72,25 +75,38 @@
      */
     public StandingsHolder holderHeader;
 
+    /**
+     * The sort type last passed to loadStandings, or null while the table shows the default
+     * listing. onBindViewHolder uses it to request the same sorted page again.
+     */
+    private String currentStandingType;
+
     public TeamStandingsAdapter2(Activity activity, ItemClickListener host) {
         this.host = host;
         this.activity = activity;
     }
 
+    /**
+     * Returns the sort type the table currently follows, or null for the default listing.
+     */
+    public String getStandingType() {
+        return currentStandingType;
+    }
+
     public void loadStandings(String standingType) {
+        // Remembered so that every later bind of the row requests this sort again.
+        currentStandingType = standingType;
+
         // Flips the shared page size on every call: 1 becomes 2, and any other value, 2 included,
-        // becomes 1.
+        // becomes 1. Rebinds reuse the flipped value and never flip it themselves.
         StatisticsFragment.pageSize = StatisticsFragment.pageSize == 1 ? 2 : 1;
 
         StandingsHolder holder = holderHeader;
-        SportsManager sportsManager = new SportsManager();
-        String pageSize = AppUtils.newBuilderWith("").append(StatisticsFragment.pageSize).toString();
-        // Shown here and hidden by StandingsLoadCallback on reply or error.
-        AppUtils2.showProgress(activity,activity);
-        // This request uses sharedTournamentId as a string with the same fallback as the second
-        // request.
-        String rowId = AppUtils.appendIntAndBuild(new StringBuilder(), TournamentInfoFragment.sharedTournamentId, "");
-        sportsManager.getSortedSportPlayers(activity, StatisticsFragment.tournamentId, !rowId.equals("") && !rowId.equals("0") ? rowId : UpComingHomeFragment.tournamentId, standingType, pageSize, new StandingsLoadCallback(this, holder));
+        // Before the row is bound there is no holder to fill; the first bind sends this request
+        // with the remembered sort type instead.
+        if (holder != null) {
+            requestSortedStandings(holder, standingType);
+        }
 
         // the hosting fragment reloads its own list with the same sort type
         StatisticsFragment statisticsFragment = (StatisticsFragment) host;
@@ -103,6 +119,21 @@
     }
 
 
+    /**
+     * Requests the page sorted by standingType at the current StatisticsFragment.pageSize and hands
+     * the reply to a StandingsLoadCallback for the given holder.
+     */
+    private void requestSortedStandings(StandingsHolder holder, String standingType) {
+        SportsManager sportsManager = new SportsManager();
+        String pageSize = AppUtils.newBuilderWith("").append(StatisticsFragment.pageSize).toString();
+        // Shown here and hidden by StandingsLoadCallback on reply or error.
+        AppUtils2.showProgress(activity,activity);
+        // This request uses sharedTournamentId as a string with the same fallback as the fragment
+        // request in loadStandings.
+        String rowId = AppUtils.appendIntAndBuild(new StringBuilder(), TournamentInfoFragment.sharedTournamentId, "");
+        sportsManager.getSortedSportPlayers(activity, StatisticsFragment.tournamentId, !rowId.equals("") && !rowId.equals("0") ? rowId : UpComingHomeFragment.tournamentId, standingType, pageSize, new StandingsLoadCallback(this, holder));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
 
@@ -111,7 +142,7 @@
 
 
         // Only position 0 exists because getItemCount returns 1; each rebind of that row sends a
-        // fresh statistics request.
+        // fresh statistics request, sorted by the remembered type once loadStandings has run.
         if (position == 0) {
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -119,14 +150,19 @@
             RecyclerView.LayoutManager mLayoutManager2 =
                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             holder.resultsRecycler.setLayoutManager(mLayoutManager2);
-            String id = AppUtils.appendIntAndBuild(new StringBuilder(), TournamentInfoFragment.sharedTournamentId, "");
-            // An empty or "0" shared id falls back to UpComingHomeFragment.tournamentId.
-            if (id.equals("") || id.equals("0")) {
-                id = UpComingHomeFragment.tournamentId;
+            if (currentStandingType != null) {
+                // A sort was chosen earlier: ask for the same sorted page at the current page size.
+                requestSortedStandings(holder, currentStandingType);
+            } else {
+                String id = AppUtils.appendIntAndBuild(new StringBuilder(), TournamentInfoFragment.sharedTournamentId, "");
+                // An empty or "0" shared id falls back to UpComingHomeFragment.tournamentId.
+                if (id.equals("") || id.equals("0")) {
+                    id = UpComingHomeFragment.tournamentId;
+                }
+
+                SportsManager sportsManager = new SportsManager();
+                sportsManager.getSportPlayers(activity, StatisticsFragment.tournamentId, id + "", new StandingsCallback(this, holder));
             }
-
-            SportsManager sportsManager = new SportsManager();
-            sportsManager.getSportPlayers(activity, StatisticsFragment.tournamentId, id + "", new StandingsCallback(this, holder));
         }
 
 
